The scan tests only check that the expected message shows up on the first connection the PC accepts. A scan that sends its code twice, a continuous scan that goes on after the last frame, or a PC reply that the app logs twice would all pass. Only one test checks the scan counter after codes are sent. I want the tests to pin down that every real code is sent and counted exactly once, and that nothing more arrives afterwards. That should hold in single mode, continuous mode and for results passed in directly, including repeated and blank ones.

Every test that talks to the PC goes through receive(). It takes one connection with accept(5000), collects whatever arrives on it for about a second, closes it and returns the text. The assertions then compare that text with the expected message. Nothing looks at the port again afterwards. If the app opened a second connection for the same scan, or kept scanning after it should stop, the ServerSocket would queue that connection and no test would ever accept it. aScannedCodeReachesThePcWithCrAndBeep, for example, gets "HELLO-1\r\nSEP=CR\r\nBEEP\r\n" from receive() and passes, whether the app connects once or five times.

The counter has the same gap. main._digitcount is checked for 0 in aBlankCodeIsDropped and for 2 in the continuous test. The single-scan tests never check it, so a scan that sends but does not count, or counts twice, would go unnoticed. Exactly once is the property a user relies on: each barcode turns into one line on the PC and one step of the counter.

The cleanest way to check for extras is the way aBlankCodeIsDropped already checks for absence: assertNull(accept(1000)). That gives 20 tries of at most 50 ms, with AppHarness.idle before each, so the app keeps running and could still connect if it meant to. I want that check in several tests, so I will put it in a small helper next to receive(), assertNoMoreConnections, with a message so a failure says an extra connection came rather than just expecting null. I leave the blank test's own call as it is. It already says what it means, and changing it would not sharpen anything.

I considered making receive() itself fail when a second connection follows. That would change its meaning for the continuous tests, which call it several times in a row and expect each call to take the next connection. A separate check that runs after the last expected receive keeps receive() as it is and puts the claim where it belongs, at the end of each test.

For the two single-scan tests the new lines follow the existing message assertion. After "HELLO-1\r\nSEP=CR\r\nBEEP\r\n" and after "5901234123457\r\nSEP=TAB\r\n", the tests assert that _digitcount is 1 and that no further connection comes. With the present lines, a duplicate send leaves the test green. With the new lines, the duplicate connection is accepted inside the one-second window and assertNull fails. A missing count fails the equality.

Continuous mode needs the stopping side. The name continuousModeScansUntilTheFramesRunOut promises a stop, but the test only takes two connections and checks the count. I will add the no-more-connections check after the count. If the app looped back to the first frame, or sent the last code again when the frames ran out, a third connection would now fail the test. The count of 2 is already asserted there, so that stays.

The opposite claim for single mode is not covered at all. Every single-mode test provides exactly one frame, so a scanner that wrongly kept going would have nothing more to read. A new test writes the same two frames as the continuous test, starts with continous "0" and lbeep "0", and expects only "FIRST\r\nSEP=CR\r\n", then no more connections and a count of 1. frames names the files frame0.png and frame2.png in argument order, so FIRST is the frame the scanner reads first. That makes the expected single message unambiguous.

A second continuous test with three frames, cend "TAB" and lbeep "1" checks that the beep line comes with every code in continuous mode and not only in single mode. It also checks that the count follows the number of frames rather than stopping at 2. It compares a set of three receive() results with "ONE\r\nSEP=TAB\r\nBEEP\r\n", "TWO\r\nSEP=TAB\r\nBEEP\r\n" and "THREE\r\nSEP=TAB\r\nBEEP\r\n", using the same order-free comparison as the existing continuous test. It then expects no more connections and a count of 3. The third frame becomes frame4.png, which still sorts after frame2.png.

Results passed straight to main._scanner_result are already used in the blank test, after a tap on a frame with no barcode, so the scanner itself produces nothing. I will build two tests on the same setup. The first passes "DIRECT-1", then "   ", then "DIRECT-2". It expects exactly two connections carrying "DIRECT-1\r\nSEP=TAB\r\n" and "DIRECT-2\r\nSEP=TAB\r\n", nothing more, and a count of 2. That ties the drop rule to the counting rule in one run: the blank in the middle must neither connect nor count, and the codes on either side must each do both. The second passes "REPEAT" twice with lbeep "1" and expects two identical messages and a count of 2. The app must not silently drop a code only because it matches the previous one. The second test's two messages are identical strings, so I compare Arrays.asList of the two receive() calls with the expected list. A set would collapse the duplicates and hide the very thing being checked.

One edge I have to think about is that three results passed in quickly may lead the app to open connections that overlap. The ServerSocket backlog in listen() is 5, so up to that many pending connections queue instead of being refused. receive() handles them one at a time. I compare as a set where order is not the point, which matches how the existing continuous test avoids depending on which connection finishes first. Whether the app sends direct results in parallel or one after another probably does not matter to these assertions. It is worth keeping in mind if they turn out to be timing-sensitive.

The logging test has the same once-only blind spot. Its loop re-reads the B4A INFO log from scratch after each idle and stops as soon as END appears. It then checks that TYPED is there and that END comes after it. A duplicate TYPED or a second END that arrives later is never seen, and the app might also reconnect after the PC closes. I will follow the existing assertions with assertNoMoreConnections, which also idles the app for about another second. Then I re-read the log the same way and assert that TYPED and END each appear once, by comparing indexOf with lastIndexOf. The existing order check stays before this, unchanged.

No existing check is loosened. Every present assertion keeps its place and value, and the new ones only run after them. The helper uses nothing beyond accept and the JUnit assertNull already imported. The new tests use only frames, start, tapScan, receive, main._scanner_result and main._digitcount as the file already does. No new imports are needed: HashSet, Arrays and ArrayList are already there.

What the tests now pin down is simple to state. A real code gives one connection with one message and one step of the counter. A blank code gives none of these. Single mode stops after the first frame, and continuous mode stops after the last. A reply line from the PC is logged once, followed by END once.

@@ -136,6 +136,13 @@
         return got.toString("US-ASCII");
     }
 
+    /** Fails when another connection comes within a second, as a repeated or extra send would. */
+    void assertNoMoreConnections() throws Exception {
+        // The same one-second wait that aBlankCodeIsDropped allows: a scan that is done must not
+        // open another connection in that time.
+        assertNull("an extra connection came", accept(1000));
+    }
+
     static void tapScan(main m) {
         m._imageview1.getObject().performClick();
     }
@@ -149,6 +156,9 @@
         // While the scan runs, the scan image shows the _scan_on bitmap.
         assertSame(m._scan_on.getObject(), ((BitmapDrawable) m._imageview1.getObject().getDrawable()).getBitmap());
         assertEquals("HELLO-1\r\nSEP=CR\r\nBEEP\r\n", receive());
+        // One scan, one message and one count.
+        assertNoMoreConnections();
+        assertEquals(1, main._digitcount);
     }
 
     @Test
@@ -159,6 +169,8 @@
         tapScan(m);
         // cend "TAB" gives SEP=TAB, and lbeep "0" leaves out the BEEP line.
         assertEquals("5901234123457\r\nSEP=TAB\r\n", receive());
+        assertNoMoreConnections();
+        assertEquals(1, main._digitcount);
     }
 
     @Test
@@ -175,6 +187,37 @@
     }
 
     @Test
+    public void eachDirectResultIsSentAndCountedOnce() throws Exception {
+        listen();
+        frames(BarcodeFormat.QR_CODE, null);
+        main m = start("TAB", "0", "0");
+        tapScan(m);
+        // Results passed straight in, with a blank one between them: the two real codes each get
+        // their own connection and count, the blank one gets neither.
+        main._scanner_result("TEXT", "DIRECT-1");
+        main._scanner_result("TEXT", "   ");
+        main._scanner_result("TEXT", "DIRECT-2");
+        HashSet<String> got = new HashSet<String>(Arrays.asList(receive(), receive()));
+        assertEquals(new HashSet<String>(Arrays.asList("DIRECT-1\r\nSEP=TAB\r\n", "DIRECT-2\r\nSEP=TAB\r\n")), got);
+        assertNoMoreConnections();
+        assertEquals(2, main._digitcount);
+    }
+
+    @Test
+    public void aRepeatedCodeIsSentEachTime() throws Exception {
+        listen();
+        frames(BarcodeFormat.QR_CODE, null);
+        main m = start("CR", "1", "0");
+        tapScan(m);
+        // The same code twice is two scans: a list, not a set, so the duplicate is not hidden.
+        main._scanner_result("TEXT", "REPEAT");
+        main._scanner_result("TEXT", "REPEAT");
+        assertEquals(Arrays.asList("REPEAT\r\nSEP=CR\r\nBEEP\r\n", "REPEAT\r\nSEP=CR\r\nBEEP\r\n"), Arrays.asList(receive(), receive()));
+        assertNoMoreConnections();
+        assertEquals(2, main._digitcount);
+    }
+
+    @Test
     public void aFailedConnectionShowsTheErrorMessage() throws Exception {
         // Nothing listens on port 6000 here, so the connection fails; the positive answer is set
         // beforehand for the error dialog that follows.
@@ -199,6 +242,34 @@
         HashSet<String> got = new HashSet<String>(Arrays.asList(receive(), receive()));
         assertEquals(new HashSet<String>(Arrays.asList("FIRST\r\nSEP=CR\r\n", "SECOND\r\nSEP=CR\r\n")), got);
         assertEquals(2, main._digitcount);
+        // Once the frames run out, no third connection comes.
+        assertNoMoreConnections();
+    }
+
+    @Test
+    public void continuousModeWithBeepSendsEachCodeOnce() throws Exception {
+        listen();
+        frames(BarcodeFormat.QR_CODE, "ONE", BarcodeFormat.CODE_128, "TWO", BarcodeFormat.QR_CODE, "THREE");
+        main m = start("TAB", "1", "1");
+        tapScan(m);
+        // Every code in continuous mode carries the BEEP line, and the count follows the frames.
+        HashSet<String> got = new HashSet<String>(Arrays.asList(receive(), receive(), receive()));
+        assertEquals(new HashSet<String>(Arrays.asList("ONE\r\nSEP=TAB\r\nBEEP\r\n", "TWO\r\nSEP=TAB\r\nBEEP\r\n", "THREE\r\nSEP=TAB\r\nBEEP\r\n")), got);
+        assertNoMoreConnections();
+        assertEquals(3, main._digitcount);
+    }
+
+    @Test
+    public void aSingleScanSendsOnlyTheFirstCode() throws Exception {
+        listen();
+        frames(BarcodeFormat.QR_CODE, "FIRST", BarcodeFormat.CODE_128, "SECOND");
+        main m = start("CR", "0", "0");
+        tapScan(m);
+        // With continous "0" the scan stops after the first code: SECOND is never sent and the
+        // count stays at 1.
+        assertEquals("FIRST\r\nSEP=CR\r\n", receive());
+        assertNoMoreConnections();
+        assertEquals(1, main._digitcount);
     }
 
     @Test
@@ -225,5 +296,14 @@
         }
         assertTrue(logged.indexOf("TYPED") >= 0);
         assertTrue(logged.indexOf("END") > logged.indexOf("TYPED"));
+        // The app must not reconnect after the PC closes; this also idles it for another second,
+        // after which the log is read again and each line must appear only once.
+        assertNoMoreConnections();
+        logged.clear();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
+            if (item.type == Log.INFO)
+                logged.add(item.msg);
+        assertEquals(logged.indexOf("TYPED"), logged.lastIndexOf("TYPED"));
+        assertEquals(logged.indexOf("END"), logged.lastIndexOf("END"));
     }
 }
